When the system can no longer show its permission prompt, `requestPermission` sends the user to the app settings page and then goes silent. The caller's `block` never runs, so a feature waiting on the answer stays stuck even if the user grants everything there.

Once the user returns to the same activity, report the outcome from the permissions held at that moment to `mPermissionListener`, `block` and the policy config, as after a system request. Show the usual toast if something is still missing. Coming back empty-handed must not mark the feature as denied. If the activity is destroyed meanwhile, nothing needs reporting.

`requestPermission` has two ways forward once the user agrees to the dialog. If `UtilsPermissions.canShowRationaleDialog` returns true, it goes on to the system request, whose result handler invokes `mPermissionListener`, then `block`, and then calls `onPolicyAgreed` if the policy is agreed. If it returns false, the code builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, calls `startActivity`, and stops there. The comment in that branch says outright that neither `block` nor the listener is called.

That silence is the problem. `block` is the only result channel a caller passes in, so a caller that wants to open a camera or load a file after a grant has no signal on this path. The user can do exactly what the app wants, switch the permission on, come back, and find nothing has happened until they tap the feature again. A caller that shows a waiting state before asking would probably be left in it.

Take a request for `CAMERA` and `READ_PHONE_STATE` where only `READ_PHONE_STATE` is held and the system prompt is blocked. The user agrees, turns the camera on in settings and presses back. Under the present lines `startActivity` is the last thing that runs and `block` is invoked zero times. Under the new lines, the resume that follows triggers a fresh check, and `block` receives `true`, a grant list with both permissions and an empty denied list.

If the same user comes back without touching the switch, the present code is again silent. The new code finds `CAMERA` still lacking, shows `toastMsg` if it is not empty, and calls `block` with `false`, a grant list holding `READ_PHONE_STATE` and a denied list holding `CAMERA`. In both cases `mPermissionListener` gets the same three values just before `block` does.

The simplest alternative is to invoke `block` with `false` right after `startActivity`. That ends the silence, but it reports a failure before the user has had a chance to decide, and it would still miss a grant made on the settings page. The answer only exists once the user is back, so the report has to wait for that moment.

Another option is to launch the settings page for a result. The details page does not return anything meaningful, so I would have to recheck the permissions anyway, and the usual result hook would require cooperation from each activity. `AppCompatActivity` already exposes a `lifecycle`, and an observer on it keeps the whole job inside this object. Callers keep passing the same arguments.

The observer has one trap. Adding it to an activity that is already resumed replays the events up to the current state, including `ON_RESUME`. A naive observer would take that replay for the user's return and report a failure before the settings page has even appeared. I therefore keep a `hasLeft` flag, set on `ON_PAUSE` or `ON_STOP`, and react to `ON_RESUME` only when it is true. Accepting `ON_STOP` as well covers an activity that is already paused when the observer is added, because its pause event has passed by then.

The observer removes itself before it runs the action. That makes the report happen exactly once, so later trips out of the activity and back do not invoke `block` again. It also means that if `block` starts another request that leads to the settings page, that request registers its own observer and does not interfere with the finished one.

I register the observer after `startActivity`, not before. If the launch throws, the exception reaches the caller as it does now, and no observer is left behind to fire on some unrelated resume. There is no race in this order, because the pause that follows a launch is delivered through the main thread after the current callback has returned.

The split into held and missing permissions must be taken again on return. The lists computed before the dialog describe the state that sent the user to settings, so reusing them would always report a failure. I call `getGrantPermissions` and `getLackedPermissions` inside the return action, with the full `permissions` list, and treat an empty lacked list as success.

I have to decide whether returning without the grant counts as a refusal for the per-feature denial flag. I leave the flag alone. Today the settings path never stores anything, so the next call can offer the dialog and the settings page again. Storing a denial would let one quick press of the back button shut the feature off for later calls, which is a harsher outcome than the request for an answer calls for. The header comment needs rewording, since it currently says without qualification that a refusal is stored.

Both paths now end in the same three steps: the listener, then `block`, then `onPolicyAgreed` when the policy is agreed. I move these into one private function so their order cannot drift apart, and the system path keeps the order it has now. This also closes a smaller gap, because a user who agrees to the policy in the dialog and then lands on the settings page currently leaves the policy config uninformed. I do not add permission logging to the settings path, since the `PermissionLogger` request entry belongs to the system prompt and is not written here.

One case stays unanswered on purpose. If the activity is destroyed while the user is in settings, for instance by recreation or because the process is killed, the observer goes with it and `block` is not invoked. Calling it then would run the caller's code against a dead activity, and a recreated activity has its own lifecycle and can ask again. The parameter documentation should say so, and the comment on `mPermissionListener` must stop claiming that it never runs on the settings path.

A test should drive the activity through pause and resume after agreeing with the prompt blocked. It should pin that nothing is reported before the activity leaves, that a grant made meanwhile yields one `true` with the listener ahead of `block`, and that no grant yields one `false` with `isFunctionPermissionDeniedBefore` still false. A second pause and resume should add no further result. `PermissionTest` already collects listener results and resets the dialog flag, so these cases probably fit there, though any existing check of the settings path still has to be compared with the new behaviour.

@@ -3,9 +3,10 @@
  * request from start to finish. Permissions already held go straight to the result callback.
  * Otherwise a feature that was refused before is stopped early, unless the policy config allows
  * asking every time. If the request goes ahead, a policy or explanation dialog comes first, then
- * either the system request or the app settings page. A refusal is stored as a per-feature flag in
- * MMKV, which later calls read, and a single flag keeps a second dialog from opening on top of the
- * first.
+ * either the system request or the app settings page. Both report their result to the caller, the
+ * settings page once the user is back in the activity. A declined dialog or a refused system
+ * request is stored as a per-feature flag in MMKV, which later calls read, and a single flag keeps
+ * a second dialog from opening on top of the first.
  */
 package cm.logic.utils
 
@@ -15,6 +16,9 @@
 import android.provider.Settings
 import android.text.SpannableString
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cm.lib.utils.UtilsEnv
 import cm.lib.utils.UtilsMMkv
 import cm.lib.utils.UtilsPermissions
@@ -37,8 +41,9 @@
     const val FUNCTION_PERMISSION_KEY = "cmlogic_function_permission_key_"
 
     /**
-     * Global observer, a no-op by default. It runs only after a system permission request returns,
-     * before the caller's own callback, and never on the early-return or settings-page paths.
+     * Global observer, a no-op by default. It runs after a system permission request returns and
+     * after the user comes back from the settings page, each time before the caller's own callback.
+     * It never runs when a call returns early or the dialog is declined.
      */
     var mPermissionListener: (allGranted: Boolean, grantList: List<String>, deniedList: List<String>) -> Unit =
         { _: Boolean, _: List<String>, _: List<String> -> }
@@ -98,7 +103,8 @@
      * @param policyContent 支持跳转超链接的“个人隐私政策”的spanString
      * @param permissionContent 支持跳转超链接的“权限描述”的spanString
      * @param permissions 要请求的权限
-     * @param block 权限结果回调
+     * @param block 权限结果回调。跳转应用设置页时，在用户返回 activity 后回调；
+     * 若等待期间 activity 被销毁，则不会回调
      */
     @JvmStatic
     fun requestPermission(
@@ -151,13 +157,10 @@
                 // 2.2 同意权限说明, 检查是否需要弹系统权限框
                 if (!UtilsPermissions.canShowRationaleDialog(activity, deniedList)) {
                     // 无法再弹系统权限框, 打开应用设置页
-                    val intent = Intent()
                     // The system will not show the prompt for the missing permissions, so the app
-                    // details settings page opens instead. Neither block nor the listener is
-                    // called on this path.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivity(intent)
+                    // details settings page opens instead. The listener and block are called once
+                    // the user is back.
+                    requestPermissionFromSettings(activity, toastMsg, permissions, block)
                 } else {
                     if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
                         // Logs the request attempt with an empty second argument before the system
@@ -194,20 +197,88 @@
                                 functionName
                             )
                         }
-                        // The global listener runs before the caller's block, with the same
-                        // arguments.
-                        mPermissionListener.invoke(granted, grantedList, deniedList)
-                        block.invoke(granted, grantedList, deniedList)
-
-                        //如果用户同意了隐私政策，则通知策略配置
-                        if (UtilsPermissions.hasUserAgreePolicy()) {
-                            // Runs after every completed request while the policy is agreed, not
-                            // just the first time.
-                            ObjectLookup.get(PolicyConfig::class.java).onPolicyAgreed()
-                        }
+                        notifyRequestResult(granted, grantedList, deniedList, block)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * @des 打开应用设置页，用户返回后重新检查权限并回调结果
+     * @param toastMsg 返回后仍缺少权限时的提示，为空则不提示
+     * @param permissions 要请求的权限
+     * @param block 权限结果回调
+     */
+    private fun requestPermissionFromSettings(
+        activity: AppCompatActivity,
+        toastMsg: String,
+        permissions: List<String>,
+        block: (allGranted: Boolean, grantList: List<String>, deniedList: List<String>) -> Unit
+    ) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:" + activity.packageName)
+        activity.startActivity(intent)
+
+        // Registered after startActivity, so a failed launch leaves no observer behind.
+        runOnceOnReturn(activity) {
+            // The user may have changed any permission in the meantime, so the split is taken
+            // again here.
+            val grantList = UtilsPermissions.getGrantPermissions(activity, permissions)
+            val deniedList = UtilsPermissions.getLackedPermissions(activity, permissions)
+            val granted = deniedList.size == 0
+
+            // Coming back without the grant does not mark the feature as denied, so a later call
+            // can offer the settings page again.
+            if (!granted && toastMsg.isNotEmpty()) {
+                ToastUtils.showToast(toastMsg)
+            }
+            notifyRequestResult(granted, grantList, deniedList, block)
+        }
+    }
+
+    /**
+     * Runs the action once, the next time the activity resumes after having been left. The action
+     * is dropped if the activity is destroyed first.
+     */
+    private fun runOnceOnReturn(activity: AppCompatActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so an ON_RESUME counts as a
+            // return only after the activity has been paused or stopped.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        activity.lifecycle.removeObserver(this)
+                        action.invoke()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a completed request, whether it went through the system prompt or the settings page.
+     */
+    private fun notifyRequestResult(
+        granted: Boolean,
+        grantList: List<String>,
+        deniedList: List<String>,
+        block: (allGranted: Boolean, grantList: List<String>, deniedList: List<String>) -> Unit
+    ) {
+        // The global listener runs before the caller's block, with the same arguments.
+        mPermissionListener.invoke(granted, grantList, deniedList)
+        block.invoke(granted, grantList, deniedList)
+
+        //如果用户同意了隐私政策，则通知策略配置
+        if (UtilsPermissions.hasUserAgreePolicy()) {
+            // Runs after every completed request while the policy is agreed, not just the first
+            // time.
+            ObjectLookup.get(PolicyConfig::class.java).onPolicyAgreed()
         }
     }
 
